The ad test in MainActivityTest treats the JVM's default locale as "outside Korean" without ever setting it. On a machine whose default locale is Korean, the first half fails: no AdMob request is built, so reading its test devices throws before the Korean half even runs. The outside-Korean half also never checks that Cauly stays out of the ad layout. The tests should behave the same on every machine, always restore the locale they started with, and report each locale case on its own. Every existing check must be kept.

The ad test is written in two halves. The first half builds MainActivity and DetailViewActivity in whatever locale the JVM happens to have. It asserts that the AdMob request names only `AdRequest.TEST_EMULATOR` and that the AdMob view is visible. The second half saves that locale into a variable called `english`, switches to `Locale.KOREA` and checks the Cauly path. It then restores the saved locale in a `finally`. The variable name gives away the hidden assumption: the author expected the default to be English, but nothing in the test makes it so.

Consider a run where the host default is `ko_KR`. Under Korean, the test's own comment says no AdMob request is made, and the second half asserts exactly that with `assertNull(...getRequest())`. So in the first half, `((AdView) main.findViewById(R.id.adView)).getRequest()` returns null and `request.getTestDevices()` throws a NullPointerException. The test dies at its first assertion, and the Korean half, the part that actually exercises Korean, never runs. On an `en_US` host the same lines pass. The result depends on the machine, not on the code under test.

The other two tests share the weakness to a smaller degree. They compare the menu title with "Info" and the toast with "NO SDCard". If MainActivity chooses anything by `Locale.getDefault()`, which the ad test suggests it does, those tests also run under an uncontrolled locale. Pinning the locale for every test in the class closes that gap as well.

I want a fixed, non-Korean locale in place before each test and the JVM's own locale back after it. JUnit's `@Before` and `@After` give exactly that, and `@After` runs even when an assertion fails. That makes it at least as safe as the existing try/finally, and it covers all three tests instead of one. The pinning method saves `Locale.getDefault()` into a field and sets `Locale.US`. The restoring method puts the saved value back. `AppTest` probably has its own set-up method, so I give these two methods distinct names, `pinLocale` and `restoreLocale`, rather than something like `setUp`. A subclass method with the same name would override the parent's and silently skip its set-up. JUnit runs the superclass `@Before` first, so the pinned locale is in place before MainActivity is built.

I choose `Locale.US` over `Locale.ENGLISH` because it is a full language-and-country locale, like `Locale.KOREA`. That keeps the two cases symmetric. Any non-Korean locale would do. The point is only that it is fixed.

With the locale handled by the fixture, the try/finally inside the ad test is no longer needed, and neither is the misleadingly named `english` variable. The Korean case only has to call `Locale.setDefault(Locale.KOREA)`, and `restoreLocale` undoes it. I move the comment about later tests not running in Korean to that spot, so it stays true. The class header comment says the ads are checked "in the default locale". After the change that is false, so I reword it to say the checks run under `Locale.US` and under `Locale.KOREA`, and that every test runs under `Locale.US` unless it sets another locale.

I also split the ad test into two tests: `adMobGetsTestDevicesOutsideKorean` and `caulyIsAddedOnceInKorean`. As one method, any failure in the outside-Korean half hides whether the Korean path works, which is the very symptom described above. Two tests report each locale case separately. Every assertion from the old method survives unchanged in one of the two new ones: the test-device sets for both activities, the visibility, the single Cauly view after pause and resume, the null AdMob request under Korean, and the single Cauly view after `requestAD`. The month extra "201205" and its comment stay as they are. Nothing is loosened.

The outside-Korean half also has a gap in what it checks. It confirms that AdMob is set up but never that Cauly is absent. If the Korean branch of the ad set-up began to run regardless of locale, the test would still pass, because nothing counts Cauly views outside Korean. I add `assertEquals(0, caulyViews(...))` on the `R.id.adlayout` of both MainActivity and DetailViewActivity. The helper already counts only direct children that are Cauly AdViews, so a Google AdView in the same layout does not affect the count. The test's title, which ties Cauly to Korean, implies that the app adds Cauly only under Korean. That is probably how the ad set-up decides, and these assertions pin it down.

I keep the outside-Korean DetailViewActivity built without the month extra, as it is now. Changing how it is built is not part of this fix, and the Korean case keeps its extra as before.

Two example runs show the difference. On an `en_US` host, the old and new outside-Korean checks both see `{TEST_EMULATOR}` and `View.VISIBLE`. The new test additionally sees 0 Cauly views in each layout, and the Korean test sees 1 and 1 as before. On a `ko_KR` host, the old test threw a NullPointerException at its first `getTestDevices()` call. The new outside-Korean test runs under `Locale.US` and gets the same values as on the English host. The Korean test sets `Locale.KOREA` explicitly, so it behaves identically on both hosts. After each test the default goes back to `ko_KR` or `en_US`, whichever the JVM started with.

A few edge cases remain. If a Korean-case assertion fails, `restoreLocale` still runs, so the following tests are not left in Korean. That matches the old finally. The camera and info tests now run under `Locale.US` too, which cannot weaken them; their checks and expected strings stay untouched. The only new imports are `org.junit.After` and `org.junit.Before`, from JUnit, which the file already uses. Nothing outside this class refers to the old method name, so renaming and splitting the test breaks no caller.

@@ -1,8 +1,10 @@
 /*
  * Covers three parts of MainActivity: the camera button, the Info item of the options menu, and ad
  * set-up. The camera starts only while external storage is mounted and shows a toast otherwise.
- * Info opens CompanyActivity, which is then built from that same intent. The ads are checked in
- * the default locale and again under Locale.KOREA, for MainActivity and for DetailViewActivity.
+ * Info opens CompanyActivity, which is then built from that same intent. Every test runs under
+ * Locale.US unless it sets another locale, and the JVM's own locale is restored afterwards. The
+ * ads are checked under Locale.US and again under Locale.KOREA, for MainActivity and for
+ * DetailViewActivity.
  */
 package com.garlavia.photocalendar;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+	/** The default locale of the JVM, saved before each test and put back after it. */
+	private Locale savedLocale;
+
+	/**
+	 * Pins the default locale to Locale.US, so that "outside Korean" does not depend on the
+	 * machine the tests run on.
+	 */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	/** Restores the saved locale, even when a test fails, so later tests keep the JVM's own. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void cameraButtonStartsTheCameraOnlyWithStorageMounted() {
 		// Robolectric lets the test set the storage state that the button checks.
@@ -71,36 +94,37 @@
 	}
 
 	@Test
-	public void adMobGetsTestDevicesOutsideKoreanAndCaulyIsAddedOnceInKorean() {
+	public void adMobGetsTestDevicesOutsideKorean() {
+		// pinLocale has set Locale.US, so this runs outside Korean on every machine.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AdRequest request = ((AdView) main.findViewById(R.id.adView)).getRequest();
 		// Outside Korean, the AdMob request names the emulator as its only test device.
 		assertEquals(Collections.singleton(AdRequest.TEST_EMULATOR), request.getTestDevices());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+		// Outside Korean, no Cauly view is added to the ad layout.
+		assertEquals(0, caulyViews((FrameLayout) main.findViewById(R.id.adlayout)));
 		DetailViewActivity detailAd = Robolectric.buildActivity(DetailViewActivity.class).setup().get();
 		request = ((AdView) detailAd.findViewById(R.id.adView)).getRequest();
 		assertEquals(Collections.singleton(AdRequest.TEST_EMULATOR), request.getTestDevices());
+		assertEquals(0, caulyViews((FrameLayout) detailAd.findViewById(R.id.adlayout)));
+	}
 
-		// The default locale is saved and restored in finally, so later tests do not run in
-		// Korean.
-		Locale english = Locale.getDefault();
+	@Test
+	public void caulyIsAddedOnceInKorean() {
+		// restoreLocale puts the saved locale back, so later tests do not run in Korean.
 		Locale.setDefault(Locale.KOREA);
-		try {
-			ActivityController<MainActivity> korean = Robolectric.buildActivity(MainActivity.class).setup();
-			// The extra pause and resume must not add a second Cauly view.
-			korean.pause().resume();
-			assertEquals(1, caulyViews((FrameLayout) korean.get().findViewById(R.id.adlayout)));
-			// Under Korean, no AdMob request is made.
-			assertNull(((AdView) korean.get().findViewById(R.id.adView)).getRequest());
-			// The month extra is given as year and month, "201205".
-			Intent month = new Intent().putExtra("month", "201205");
-			DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, month).setup().get();
-			// Even after requestAD is called again, the layout must hold exactly one Cauly view.
-			detail.requestAD();
-			assertEquals(1, caulyViews((FrameLayout) detail.findViewById(R.id.adlayout)));
-		} finally {
-			Locale.setDefault(english);
-		}
+		ActivityController<MainActivity> korean = Robolectric.buildActivity(MainActivity.class).setup();
+		// The extra pause and resume must not add a second Cauly view.
+		korean.pause().resume();
+		assertEquals(1, caulyViews((FrameLayout) korean.get().findViewById(R.id.adlayout)));
+		// Under Korean, no AdMob request is made.
+		assertNull(((AdView) korean.get().findViewById(R.id.adView)).getRequest());
+		// The month extra is given as year and month, "201205".
+		Intent month = new Intent().putExtra("month", "201205");
+		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, month).setup().get();
+		// Even after requestAD is called again, the layout must hold exactly one Cauly view.
+		detail.requestAD();
+		assertEquals(1, caulyViews((FrameLayout) detail.findViewById(R.id.adlayout)));
 	}
 
 	/**
